The settings code has two copies of the same lookup. Each of the two settings methods opens an enumeration, decodes the leading key of every record and stops at the first match. They fetch the record bytes in different ways, so the rule that both methods must land on the same record for a key depends on the copies staying alike. The two date formatters also repeat the same UTC calendar setup. The lookup rule and the UTC convention should each live in one place. Stored records, returned values and formatted texts must not change.

The settings half of this class keeps one record per key in an RMS store. Each record is two writeUTF fields, the key and then the value. readSetting and writeSetting both have to find that record. Each does it with its own loop: it asks for an unfiltered, unsorted, non-tracking enumeration, decodes the first UTF string of each record and compares it with the key.

The two loops are close, but they are not the same code. readSetting pulls the bytes with rEnum.nextRecord() and leaves the loop with break once it has read the value. writeSetting calls rEnum.nextRecordId(), fetches the bytes with recordStore.getRecord(id) and stops through a found < 0 condition on the while. Both now visit records in enumeration order and take the first match.

The class relies on that for correctness. The header comment says writeSetting keeps a single record per key by overwriting in place. The comment inside writeSetting says the scan stops at the first matching record "as readSetting does, so both methods see the same record". That promise is kept only by the two loops being written alike. If one of them ever changed, say to a filter or to the last match, the store could quietly disagree with itself.

I want one private helper that takes an open RecordStore and a key. It returns the id of the first record whose leading key matches, or -1 when none does. The -1 convention already exists in writeSetting, with the comment that RMS record ids start at 1, so the helper keeps it and that comment moves with it.

The helper owns the enumeration and destroys it before returning. It declares RecordStoreException and IOException, so each public method keeps its own try and the same two catch blocks that print and swallow. Callers of readSetting still get either a value or "". Callers of writeSetting still see nothing when a write fails.

The code suggests another design: a helper that hands back a DataInputStream already past the key, so readSetting could read the value straight from it. writeSetting has no use for a stream; it needs an id for setRecord. A helper returning an id serves both methods.

With the id, readSetting calls getRecord(id), skips the key with one readUTF and reads the value with a second. That fetches the matching record twice, once during the search and once to read it. These are small settings records read rarely, so one extra fetch costs less than two loops that can drift apart.

Consider a store holding record 1 with ("Lang", "en") and record 2 with ("Url", "u"). Today readSetting(store, "Url") walks record 1, finds "Lang" is not "Url", walks record 2, matches and returns "u". Under the new lines, findSetting returns 2, readSetting fetches record 2, skips "Url" and returns "u". readSetting(store, "Missing") gives "" both ways, because the helper returns -1 and value keeps its starting "".

On the writing side, writeSetting(store, "Lang", "pt") today finds id 1 and calls setRecord(1, ...). With the helper, found is 1 and the unchanged if/else after it does exactly that. With a key not present, found is -1 and addRecord runs, as before. The 10-byte record for "Lang"/"en" described in the comment is built the same way, so the stored format that saved data rests on stays the same.

Enumeration order stays as it is. nextRecord and nextRecordId advance the same enumeration, and the helper passes the same null, null, false arguments. So with duplicate keys left by some older write, readSetting and writeSetting still settle on the same first record. Now that holds by construction.

Error behaviour is almost untouched. A malformed record met during the scan throws IOException from readUTF inside the helper, which propagates to the same catch as before. As before, that path skips destroy and closeRecordStore; I am not widening this refactor into resource handling. An invalid id from getRecord is a RecordStoreException subclass and is caught as today.

The date half has a smaller copy of the same kind. formatDate and formatTime each build Calendar.getInstance(TimeZone.getTimeZone("UTC")) and call setTime. A private utcCalendar(date) keeps the UTC choice, and the reason for it (fields agree with toDate's UTC days on any device zone), in one spot. Its comment takes over the explanation that formatDate carries now. The examples stay with their methods: new Date(0) still gives "01/01/1970", and 30,600,000 ms still gives "08:30".

Nothing public changes. The label fields the forms and the midlet assign and read stay as they are, and so do log, the conversion helpers and both settings signatures. Both helpers are private.

A test should pin down the shared lookup rule. Write a key twice and check that the store still holds one record and that readSetting returns the second value. Read an absent key from a fresh store and expect "". Seed two records with the same key and check that readSetting returns the value of the record writeSetting then overwrites. The formatting tests stay as they are, with the epoch and 08:30 cases.

@@ -173,19 +173,14 @@
             // Passing true creates the store when it does not exist, so the first read on a fresh
             // device finds no records and returns "".
             RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
-            // No filter, no comparator and no live tracking: every record is visited once, in the
-            // order the implementation picks, so with duplicate keys the first one visited wins.
-            RecordEnumeration rEnum = recordStore.enumerateRecords(null, null, false);
-            while (rEnum.hasNextElement()) {
-                // Reads the key and then the value, the two writeUTF fields in the order
-                // writeSetting writes them.
-                DataInputStream dais = new DataInputStream(new ByteArrayInputStream(rEnum.nextRecord()));
-                if (dais.readUTF().equals(key)) {
-                    value = dais.readUTF();
-                    break;
-                }
+            int id = findSetting(recordStore, key);
+            if (id >= 0) {
+                // The record holds the key and then the value, the two writeUTF fields in the
+                // order writeSetting writes them; the key already matched, so it is skipped.
+                DataInputStream dais = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(id)));
+                dais.readUTF();
+                value = dais.readUTF();
             }
-            rEnum.destroy();
             recordStore.closeRecordStore();
         } catch (RecordStoreException rse) {
             // Errors are printed and swallowed, so the caller only ever sees a value or "".
@@ -208,20 +203,8 @@
             daos.writeUTF(value);
             byte[] data = baos.toByteArray();
             RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
-            RecordEnumeration rEnum = recordStore.enumerateRecords(null, null, false);
-            // -1 marks "not found" because RMS record ids start at 1.
-            int found = -1;
-            // The scan stops at the first record whose key matches, as readSetting does, so both
-            // methods see the same record.
-            while (found < 0 && rEnum.hasNextElement()) {
-                int id = rEnum.nextRecordId();
-                // Only the leading key is decoded; the old value is never read.
-                DataInputStream dais = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(id)));
-                if (dais.readUTF().equals(key)) {
-                    found = id;
-                }
-            }
-            rEnum.destroy();
+            // The same lookup as readSetting, so both methods see the same record.
+            int found = findSetting(recordStore, key);
             // Adding only when no record matched, and otherwise overwriting that record with
             // setRecord, leaves one record per key.
             if (found < 0) {
@@ -240,6 +223,30 @@
     } //writeSetting
 
     /**
+     * Returns the id of the first record whose leading key equals key, or -1 when none does.
+     * readSetting and writeSetting both look records up here, so they always agree on which
+     * record holds a key.
+     */
+    private static int findSetting(RecordStore recordStore, String key)
+            throws RecordStoreException, IOException {
+        // No filter, no comparator and no live tracking: every record is visited once, in the
+        // order the implementation picks, so with duplicate keys the first one visited wins.
+        RecordEnumeration rEnum = recordStore.enumerateRecords(null, null, false);
+        // -1 marks "not found" because RMS record ids start at 1.
+        int found = -1;
+        while (found < 0 && rEnum.hasNextElement()) {
+            int id = rEnum.nextRecordId();
+            // Only the leading key is decoded; the value is left to the caller.
+            DataInputStream dais = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(id)));
+            if (dais.readUTF().equals(key)) {
+                found = id;
+            }
+        }
+        rEnum.destroy();
+        return found;
+    } //findSetting
+
+    /**
      * Integer division truncates toward zero, so 1500 ms gives 1 and -1500 ms gives -1; a result
      * beyond Integer.MAX_VALUE seconds wraps when cast to int.
      */
@@ -269,10 +276,8 @@
 
     /** dd/MM/yyyy */
     public static String formatDate(Date date) {
-        // A UTC calendar makes the fields agree with toDate's UTC days whatever the device's time
-        // zone; new Date(0) formats as "01/01/1970".
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTime(date);
+        // new Date(0) formats as "01/01/1970".
+        Calendar cal = utcCalendar(date);
         // Calendar.MONTH counts from 0, hence the +1; the year is printed without padding.
         return twoDigits(cal.get(Calendar.DAY_OF_MONTH)) + "/" + twoDigits(cal.get(Calendar.MONTH) + 1)
                 + "/" + cal.get(Calendar.YEAR);
@@ -280,10 +285,17 @@
 
     /** HH:mm */
     public static String formatTime(Date date) {
+        Calendar cal = utcCalendar(date);
+        // With UTC fields, 30,600,000 ms formats as "08:30".
+        return twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(cal.get(Calendar.MINUTE));
+    }
+
+    private static Calendar utcCalendar(Date date) {
+        // A UTC calendar makes the fields agree with toDate's UTC days whatever the device's time
+        // zone.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.setTime(date);
-        // With UTC fields, 30,600,000 ms formats as "08:30".
-        return twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(cal.get(Calendar.MINUTE));
+        return cal;
     }
 
     private static String twoDigits(int value) {
